PaginateAction always groups a loaded list into pages of four movies, so a game cannot be made easier or harder by offering fewer or more choices per page. GamePresenter should expose a `moviesPerPage` setting that callers can read and change. It starts at four, and with that value every list must be split exactly as it is today. A new value applies to lists paginated afterwards, while pages already built keep their size. The setting survives ResetAction. Values below two must be rejected with an IllegalArgumentException, because a single movie leaves nothing to choose.

PaginateAction owns the page size today, but only as the literal 4 in the condition `index > 0 && index % 4 == 0`. Nothing outside `run` can influence it. GamePresenter already holds the state of a game in fields such as `currentPage`, `rightAnswerIndex` and `score`, so the number of movies on a page is the one obvious parameter of the game that has no place there. A caller who wants an easier game with three movies, or a harder one with six, would have to fill `pagedMovies` without PaginateAction.

Before I make the size variable, I need the exact rule the loop follows, because the default must reproduce it. The `when` checks the last index first. On that index it adds the element, stores the buffer and returns, even if the index is also divisible by 4. With 9 movies, index 4 stores movies 0 to 3, and index 8 is the last one, so it joins 4 to 7 and the pages hold 4 and 5. With 10 movies, index 8 is not the last one, so it stores movies 4 to 7, and the pages hold 4, 4 and 2.

So a single leftover movie joins the page before it, while two or more leftovers form a short page of their own. The comment above the class says that the last page also takes the remaining movies, which is true for 9 movies but misleading for 10. Since I am making the size a setting, the comments have to state the rule properly, because people will now apply it to sizes other than four.

The smallest solution is to replace the literal with a property and keep the loop. That would work, but the leftover rule would stay hidden in the order of two `when` branches, and it would be hard to check for an arbitrary size. I prefer to work with ranges: starting from `start`, decide where the page ends, pass that slice to `addPage`, and continue from the end. The rule then becomes a single comparison in `pageEnd`: if at most one movie would remain beyond a full page, the page runs to the end of the list.

I write that comparison as `remaining - pageSize <= 1` rather than `remaining <= pageSize + 1`. The two are equal for ordinary sizes, but adding one to the largest Int would overflow, and the slice would then run past the end of the list. With the subtraction, a huge setting simply puts the whole list on one page. With the default of 4 and 9 movies, the first page ends at 4, since 9 - 4 is 5. The second ends at 9, since 5 - 4 is 1. For 10 movies the ends are 4, 8 and 10. Both results match the present ones.

With a setting of 6, a list of 10 movies gives pages of 6 and 4, whereas the present code can only give 4, 4 and 2. A list of 13 movies gives 6 and 7, because one movie would otherwise be left alone. An empty list never enters the `while` loop, so it adds no page, just as `forEachIndexed` does nothing for it today. A list with one movie still gives a page of one, because there is no earlier page within that list for it to join.

The setting belongs on GamePresenter rather than in the PaginateAction constructor. GamePresenter2 and GameRulesTest both construct the action from Java with a presenter and a list, and that has to keep compiling. The presenter is also where a settings screen or a difficulty choice would probably set the value once per game. `run` reads the property once, before the loop, so that all pages from one list follow the same value even if the setting changes while the action is running.

The neighbouring fields use `@JvmField`, but this property needs a setter that validates, and Kotlin does not allow `@JvmField` on a property with a custom accessor. Java callers therefore use the generated getter and setter. The check is necessary: with a size of 0, `pageEnd` would return `start` for any list longer than one movie, and the loop would never finish. I set the minimum to 2 rather than 1, because a page with one movie gives the answer away. A rejected value leaves the previous setting in place, since `require` throws before `field` is assigned.

ResetAction clears `pagedMovies`, and someone could reasonably expect it to restore the page size too. I leave the setting alone there, because it is a choice about how to play and not progress in a game. If a reset returned it to four, the next game would silently ignore the chosen difficulty. A short comment on ResetAction records this, so that nobody adds the property to the reset by mistake.

`addPage` keeps its `ArrayList` parameter, and each slice is copied into a new list before the call. Its comment says the caller's buffer is cleared next, so the copy also keeps the loaded list from being emptied. The same comment says that the buffer is reused for the following page, which is no longer true, so it needs rewording. The copy inside `addPage` is still needed, because clearing the argument would otherwise empty the stored page.

Tests should pin the default first: 8, 9 and 10 movies give pages of 4 and 4, of 4 and 5, and of 4, 4 and 2. They should then cover a size of 6 with 10 and 13 movies, a value of 1 being rejected, and the setting surviving ResetAction. One more case should change the setting between two PaginateAction runs and check that the earlier pages keep their size and the keys continue. It still has to be checked that the code choosing `rightAnswerIndex` and the screen showing the movies use the size of the actual page, and do not assume four, before any caller changes the setting.

@@ -2,6 +2,7 @@
  * Drives a movie game's data: loadTopMovies fetches movies through the use case with one shared
  * request model. Callers run the nested Rx Action classes to reset the game state, to advance the
  * request page, or to split a loaded list into numbered pages in pagedMovies through addPage.
+ * The moviesPerPage setting decides how many movies such a page holds.
  * shuffleMovies returns a shuffled copy inside a Single and leaves the input list as it was.
  */
 package app.features.game.mvp
@@ -25,6 +26,19 @@
     @JvmField var score = 0
 
     /**
+     * How many movies PaginateAction puts on a page, and so how many the player chooses from.
+     * A new value applies from the next PaginateAction; pages already in pagedMovies keep their
+     * size. A single movie would leave nothing to choose, so values below 2 are rejected.
+     */
+    var moviesPerPage = DEFAULT_MOVIES_PER_PAGE
+        set(value) {
+            require(value >= MIN_MOVIES_PER_PAGE) {
+                "moviesPerPage must be at least $MIN_MOVIES_PER_PAGE, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Every loadTopMovies call reuses this one request object, so page changes made by ResetAction
      * and PageIncrementAction apply to the next load.
      */
@@ -36,6 +50,9 @@
         return getTopMoviesUseCase.get(requestModel)
     }
 
+    /**
+     * Prepares a new game. moviesPerPage is a setting and not progress, so it is kept.
+     */
     class ResetAction(private val model: GamePresenter) : Action {
         override fun run() {
             with(model) {
@@ -54,37 +71,38 @@
         }
     }
 
-    // Groups the movies into pages; the last page also takes the remaining movies
+    // Groups the movies into pages of moviesPerPage; only the last page can differ in size
     class PaginateAction(private val model: GamePresenter,
                          private val movies: List<MovieModel>) : Action {
         /**
-         * The buffer is flushed as a page before each index divisible by 4, so pages hold 4
-         * movies. With 9 movies, index 4 flushes 0–3. The last index, 8, then joins 4–7, giving a
-         * last page of 5. An empty list adds no page.
+         * The setting is read once, so all pages of this list follow the same value. An empty list
+         * adds no page.
          */
         override fun run() {
+            val pageSize = model.moviesPerPage
+            var start = 0
 
-            val pageMovies: ArrayList<MovieModel> = arrayListOf()
+            while (start < movies.size) {
+                val end = pageEnd(start, pageSize)
+                model.addPage(ArrayList(movies.subList(start, end)))
+                start = end
+            }
+        }
 
-            movies.forEachIndexed { index, elem ->
-
-                when {
-                    index == movies.size - 1 -> {
-                        pageMovies.add(elem)
-                        model.addPage(pageMovies)
-                        return
-                    }
-                    index > 0 && index % 4 == 0 -> model.addPage(pageMovies)
-                }
-
-                pageMovies.add(elem)
-            }
+        /**
+         * Returns the exclusive end of the page that begins at start. A single leftover movie joins
+         * the page before it, while two or more form a short last page. With 4 movies per page,
+         * 9 movies give pages of 4 and 5, and 10 movies give pages of 4, 4 and 2.
+         */
+        private fun pageEnd(start: Int, pageSize: Int): Int {
+            val remaining = movies.size - start
+            return if (remaining - pageSize <= 1) movies.size else start + pageSize
         }
     }
 
     fun addPage(movies: ArrayList<MovieModel>) {
         // Keys start at 1 and grow by one per call. The copy is needed because the caller's buffer
-        // is cleared next and reused for the following page.
+        // is cleared next, while the stored page must keep its movies.
         pagedMovies[pagedMovies.size + 1] = ArrayList<MovieModel>()
                 .apply { addAll(movies) }
 
@@ -92,6 +110,9 @@
     }
 
     companion object {
+        private const val DEFAULT_MOVIES_PER_PAGE = 4
+        private const val MIN_MOVIES_PER_PAGE = 2
+
         @JvmStatic fun shuffleMovies(movies: List<MovieModel>): Single<List<MovieModel>> {
             return Single.just(with(movies.toMutableList()) {
                 Collections.shuffle(this)
